When the area sheet opens for an address that already has an area, pressing Confirm straight away hands over the first area in the list and silently replaces the saved one. Callers should be able to say which area starts out chosen. Callers that don't should notice no difference.

Confirm picks its area through `mChoiceIndex`, which starts at 0, and the comment above it says that the first area is handed over unless the index changes. A caller can register a callback through `onConfirmClick`, but that method carries no information about the area already in use. For a form that edits an existing address, the default is therefore probably wrong most of the time.

I identify the area by its id and not by a position. The list only arrives when the view model emits, and the observer replaces `mArealList` each time, so a caller cannot know an index in advance and an index could point at a different area after the next emission. I keep the requested id in a field and work out `mChoiceIndex` from it after every `setList`. The public entry point is a chainable method next to `onConfirmClick`, because that is how the dialog is already configured. It also computes the index immediately, so the order of the call and the emission does not matter.

Take a list with the ids "05", "07" and "09". At present the index stays at its initial 0 and Confirm returns "05", even if the address uses "07". With `selectArea("07")` the index becomes 1 and Confirm returns "07". With `selectArea("99")`, `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into 0, so the result is "05" as it is today. Without the call, or with null, the index is 0. If two entries share an id, the first one wins.

The requested id lives only in the dialog instance, just like the callback, so a recreated dialog needs both set again. The adapter still receives only the list, so this changes what Confirm returns and does not highlight a row. Tests should pin down a matching id, an unknown id, no id, a call made before and after the list arrives, and a second emission in which the area has moved.

@@ -32,6 +32,10 @@
      * Starts at 0, so Confirm hands over the first area unless this index is changed.
      */
     private var mChoiceIndex: Int = 0
+    /**
+     * Id of the area that is chosen at first, or null for the first area in the list.
+     */
+    private var mInitialAreaId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +55,7 @@
 
             mArealList = it ?: arrayListOf()
             mAdapter.setList(mArealList)
+            applyInitialArea()
 
         }
     }
@@ -77,6 +82,19 @@
         }
     }
 
+    // Sets the area that Confirm hands over at first. An unknown id falls back to the first area.
+    fun selectArea(areaId: String?): AdressAreaChooseDialog {
+        mInitialAreaId = areaId
+        applyInitialArea()
+        return this
+    }
+
+    // The position depends on the current list, so it is looked up again for each new list.
+    private fun applyInitialArea() {
+        val areaId = mInitialAreaId
+        mChoiceIndex = if (areaId == null) 0 else mArealList.indexOfFirst { it.id == areaId }.coerceAtLeast(0)
+    }
+
     //确定
     fun onConfirmClick(onConfirmClick: (AreaDataEntity) -> Unit): AdressAreaChooseDialog {
         this.onConfirmClick = onConfirmClick
